The tooltip picks its side by comparing the highlighted point's x position with half the screen width. That x position is measured within the chart, not the screen. When the chart is narrower than the screen, points in the right part of the chart can still count as "left half". The box then opens to the right and runs past the chart's right edge, where it is clipped. The box should open toward whichever side of the chart's own centre has more room, so it stays inside the chart whatever the chart's width.

The marker draws a point image at the highlight, then a half-transparent box with a small pointer beside it. `draw` chooses the side with `posX < screenWidth / 2`. `screenWidth` is read once in the constructor from the display and is never updated. But `posX` is the highlighted point in chart pixels, measured from the chart view's left edge, as the method's own comment says. The two numbers only agree when the chart starts at the screen's left edge and is as wide as the screen.

Take a chart 600 px wide on a 1080 px screen, a box 250 px wide, and assume `arrowGap + arrowSize` comes to about 10 px. With the highlight at `posX` 450, today's test sees 450 < 540 and opens the box to the right. The box then spans roughly chart x 460 to 710, while the chart ends at 600. More than a third of the box, and probably its numbers, falls outside the chart and is clipped or drawn over whatever sits next to it. The real midpoint of this chart is 300, so the box should have opened to the left, spanning about 190 to 440.

The fix is to make the side decision in the same frame as `posX`: compare against half of `chartView.getWidth()`. `chartView` is already fetched at the top of `draw` and checked for null, and its height is already used for the vertical clamping. Using its width is consistent with how the method treats the other axis.

I considered a fuller rule: try the preferred side, fall back to the other side if the box does not fit, and pick the roomier side if it fits on neither. For a midpoint split that fallback can never fire. If `posX` is less than half the chart width, the room on the right, `chartWidth - posX`, is already larger than the room on the left, `posX`. So a box that does not fit on the right cannot fit on the left either, and the same holds the other way round. The side facing the chart's centre is always the roomier one, so the midpoint test alone gives the best side. Extra branches would only look like they handle more.

I also considered shifting the box sideways to keep it inside when it is wider than half the chart. That would pull the box away from its pointer or over the point image, which is a different design question from the misplaced side. The vertical handling can shift freely because the pointer stays at the point's height while the box slides along it. Horizontally the pointer joins the box's edge, so I leave that alone.

The present body repeats itself four times: two horizontal sides, each with an upper-half and a lower-half vertical case. Each copy computes `top` and `bottom`, builds the same `RectF`, draws the pointer and box, and translates. Only the box's left edge and the pointer path differ between sides, and only the shift differs between halves. Since I am replacing the side test anyway, I compute one boolean, `placeRight`, do the vertical clamping once, and then branch only for the pointer path and the box's left edge. That leaves a single place that decides the side.

The vertical arithmetic must stay exactly as it is. In the upper half the old lines compute `top - (posY - bottom)` and `bottom - (posY - bottom)`, both from the unshifted `bottom`. That is the same as adding `bottom - posY` to each, so I compute that shift once before changing anything. For the comment's example, height 200 and `posY` 60, the shift is 100 - 60 = 40, giving top -60 and bottom 140, as before.

In the lower half the old lines subtract `bottom - (chartHeight - posY)` from both. With chart height 500, `posY` 460 and height 200, the room below is 40 and the shift is 100 - 40 = 60, giving top -160 and bottom 40. Both worked examples in the existing comments still hold, so I keep those comments next to the cases they describe.

The old lower-half branches also compute an `int vertical2` that nothing reads. Its value comes from comparisons with no side effects, so dropping it while merging the branches changes no behaviour.

For the box rectangle, the right-side case used `arrowGap + arrowSize` to `width + arrowGap + arrowSize`. The left-side case used `-width - arrowSize - arrowGap` to `-arrowSize - arrowGap`. Both are a left edge plus `width`. So one `boxLeft` per side, with `RectF(boxLeft, top, boxLeft + width, bottom)` and `canvas.translate(boxLeft, top)`, reproduces both rectangles and both final origins. The one difference is float rounding far below a pixel.

The pointer paths keep their exact coordinates. The right side still uses `±arrowSize` for its half-height, and the left side still uses `arrowHeight / 2.0F`, which the field comment says are equal. The point bitmap is still drawn before the box, and `restoreToCount(saveId)` still undoes every translate.

Once the decision no longer reads `screenWidth`, the field, its constructor assignment and the import that only served it have no purpose, so they go. The field is private, and the constructor's signature does not change. `ChartUtil` builds the marker with `(context, layout, chart, rValues, rBarValues, callback)`, and the activity only implements `onPointSelected`, so no caller notices. Dropping the field also removes a quiet dependency on a screen width captured once at construction, which could go stale if the window size changed later.

Some comments have to change because they become false. The class header says the box goes right when the point lies in the left half of "the screen", and the field comment says the screen width, not the chart width, decides the side. The header now says the chart, and the field comment disappears with the field. The draw-path comments move with the merged code.

On edge cases: a point exactly at the chart's midpoint fails `posX < chartWidth / 2` and opens to the left, matching the old strict comparison. When the chart fills the screen from x 0, `chartWidth` equals `screenWidth`, so every placement is the same as before. The box still clips on both sides when it is wider than half the chart, as it does today.

A test should pin three things. First, with a chart narrower than the screen and `posX` between half the chart width and half the screen width, the drawn box should lie left of the point, with its right edge `arrowGap + arrowSize` short of it. Second, with a full-width chart, a point in each half should get the same side as before. Third, a point near the top and one near the bottom should still produce the shifted tops and bottoms from the worked examples, so merging the branches does not disturb the vertical clamping.

@@ -4,7 +4,7 @@
  * value labelled tgi. refreshContent reads both values from entry lists using the highlighted
  * entry's x as an index, reports that index to an optional listener and takes the label from the
  * entry's data. draw then puts the box right of the point when the point lies in the left half of
- * the screen and left of it otherwise. The box stays vertically centred on the point but is
+ * the chart and left of it otherwise. The box stays vertically centred on the point but is
  * shifted to keep within the chart's height.
  */
 package com.belriria.retail.widget.chart;
@@ -28,7 +28,6 @@
 
 import com.belriria.retail.R;
 import com.belriria.retail.util.ChartUtil;
-import com.belriria.retail.util.DensityUtil;
 import com.belriria.retail.util.DoubleUtil;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
@@ -71,10 +70,6 @@
     private final float arrowGap = dpToPx(2);
     private final float cornerRadius = dpToPx(2);
 
-    /**
-     * The screen width, not the chart width, decides which side of the point the box goes on.
-     */
-    private float screenWidth;
     private OnPointSelectedListener listener;
 
     public InterestChartIMarker(Context context, @LayoutRes int layoutResource, CombinedChart chart, ArrayList<Entry> lineEntries, ArrayList<BarEntry> barEntries, OnPointSelectedListener listener) {
@@ -92,8 +87,6 @@
         pointBitmap = loadBitmap(context, R.drawable.curve_point);
         pointWidth = pointBitmap.getWidth();
         pointHeight = pointBitmap.getHeight();
-
-        screenWidth = DensityUtil.getScreenWidth(getContext());
     }
 
     private int dpToPx(int dp) {
@@ -170,81 +163,58 @@
         // Draws the point image before the box, centred on the highlight.
         canvas.drawBitmap(pointBitmap, -pointWidth / 2.0F, -pointHeight / 2.0F, null);
 
+        float chartWidth = chartView.getWidth();
+        float chartHeight = chartView.getHeight();
+        // posX is measured from the chart's left edge, so the chart's own centre decides the side:
+        // the side facing that centre always has more room for the box.
+        boolean placeRight = posX < chartWidth / 2;
+
+        float top = -height / 2;
+        float bottom = height / 2;
+        // In the upper half only the top edge can overflow; in the lower half only the bottom
+        // edge is checked.
+        if (posY <= chartHeight / 2) {
+            // Shifts the box down so its top meets chart y 0: height 200 and posY 60 give top
+            // -60 and bottom 140.
+            if (posY < bottom) {
+                float shift = bottom - posY;
+                top += shift;
+                bottom += shift;
+            }
+        } else {
+            // Shifts the box up so its bottom meets the chart's bottom: chart height 500, posY
+            // 460 and height 200 leave 40 px, giving top -160 and bottom 40.
+            float below = chartHeight - posY;
+            if (below < bottom) {
+                float shift = bottom - below;
+                top -= shift;
+                bottom -= shift;
+            }
+        }
+
         Path path = new Path();
-        // Left half of the screen: the pointer tip sits arrowGap right of the point, and its base
-        // is arrowSize further right.
-        if (posX < screenWidth / 2) {
+        float boxLeft;
+        if (placeRight) {
+            // The pointer tip sits arrowGap right of the point, and its base is arrowSize further
+            // right.
             path.moveTo(arrowGap, 0);
             path.lineTo(arrowGap + arrowSize, -arrowSize);
             path.lineTo(arrowGap + arrowSize, arrowSize);
-
-            float chartHeight = chartView.getHeight();
-            // In the upper half only the top edge can overflow; in the lower half only the bottom
-            // edge is checked.
-            if (posY <= chartHeight / 2) {
-                float top = -height / 2;
-                float bottom = height / 2;
-                // Shifts the box down so its top meets chart y 0: height 200 and posY 60 give top
-                // -60 and bottom 140.
-                if (posY < bottom) {
-                    top = top - (posY - bottom);
-                    bottom = bottom - (posY - bottom);
-                }
-                RectF rect = new RectF(arrowGap + arrowSize, top, width + arrowGap + arrowSize, bottom);
-                canvas.drawPath(path, arrowPaint);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
-                // Moves the origin to the box's top-left corner, where draw(canvas) renders the
-                // child views.
-                canvas.translate(arrowGap + arrowSize, top);
-            } else {
-                float top = -height / 2;
-                float bottom = height / 2;
-                // Shifts the box up so its bottom meets the chart's bottom: chart height 500, posY
-                // 460 and height 200 leave 40 px, giving top -160 and bottom 40.
-                if (chartHeight - posY < bottom) {
-                    int vertical2 = chartHeight - posY < bottom - (chartHeight - posY) ? -1 : chartHeight - posY == bottom - (chartHeight - posY) ? 0 : 1;
-                    top = top - (bottom - (chartHeight - posY));
-                    bottom = bottom - (bottom - (chartHeight - posY));
-                }
-                RectF rect = new RectF(arrowGap + arrowSize, top, width + arrowGap + arrowSize, bottom);
-                canvas.drawPath(path, arrowPaint);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
-                canvas.translate(arrowGap + arrowSize, top);
-            }
+            boxLeft = arrowGap + arrowSize;
         } else {
             // Mirrored pointer, with its tip arrowGap left of the point and its base arrowSize
-            // further left.
+            // further left; the box's right side ends arrowGap + arrowSize left of the point.
             path.moveTo(-arrowGap - arrowSize, -arrowHeight / 2.0F);
             path.lineTo(-arrowGap, 0);
             path.lineTo(-arrowGap - arrowSize, arrowHeight / 2.0F);
-
-            float chartHeight = chartView.getHeight();
-            if (posY <= chartHeight / 2) {
-                float top = -height / 2;
-                float bottom = height / 2;
-                if (posY < bottom) {
-                    top = top - (posY - bottom);
-                    bottom = bottom - (posY - bottom);
-                }
-                // The box's right side ends arrowGap + arrowSize left of the point.
-                RectF rect = new RectF(-width - arrowSize - arrowGap, top, -arrowSize - arrowGap, bottom);
-                canvas.drawPath(path, arrowPaint);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
-                canvas.translate(-width - arrowSize - arrowGap, top);
-            } else {
-                float top = -height / 2;
-                float bottom = height / 2;
-                if (chartHeight - posY < bottom) {
-                    int vertical2 = chartHeight - posY < bottom - (chartHeight - posY) ? -1 : chartHeight - posY == bottom - (chartHeight - posY) ? 0 : 1;
-                    top = top - (bottom - (chartHeight - posY));
-                    bottom = bottom - (bottom - (chartHeight - posY));
-                }
-                RectF rect = new RectF(-width - arrowSize - arrowGap, top, -arrowSize - arrowGap, bottom);
-                canvas.drawPath(path, arrowPaint);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
-                canvas.translate(-width - arrowSize - arrowGap, top);
-            }
-        }
+            boxLeft = -width - arrowSize - arrowGap;
+        }
+        RectF rect = new RectF(boxLeft, top, boxLeft + width, bottom);
+        canvas.drawPath(path, arrowPaint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
+        // Moves the origin to the box's top-left corner, where draw(canvas) renders the child
+        // views.
+        canvas.translate(boxLeft, top);
         draw(canvas);
         // Undoes every translate above so the chart's later drawing is not shifted.
         canvas.restoreToCount(saveId);
